When a tool call passes an argument of the wrong type, the BAD_ARGS error only says "'x' must be a boolean" or "must be a number". It does not say what was actually sent, so the caller has to guess what went wrong. A required string sent as "" gets the same "is required" message as a missing key. An integer argument that is too large for an int is silently turned into some other number instead of being refused. Errors should name what was received, tell a blank value apart from a missing one, and reject integers out of range.

AgentArgs is where tool arguments are type-checked, apart from the values AgentReplay reads straight out of asMap. Every reader follows the same pattern. A missing key or JSON null gives the fallback. A value of the wrong JSON type throws AgentException with code "BAD_ARGS" and a short message naming the argument and the wanted type. The messages are the only feedback a caller gets, and right now they leave out the key fact: what the caller actually sent.

Take `bool("hidden", false)` with `"hidden": "yes"`. The value is a primitive string. It is neither "true" nor "false", so the method falls through to the last throw and reports "'hidden' must be a boolean". Someone reading that will probably look at their JSON, see what looks like a boolean flag, and not notice that the problem is the word "yes" rather than the type. The same goes for `string("button", ...)` given a number, or `optInt("height", 0)` given "480" as a string. In each case the message does not show the value that broke the rule.

I want each type error to end with ", got " plus a short description of the offending element. Arrays and objects are described as "an array" or "an object". Booleans and numbers show their literal. Strings are quoted and cut to a fixed length so that a huge pasted value cannot flood the error. One private static describe helper, used at every throw site, keeps the wording the same across string, bool and optInt. I keep the old prefix, for example "'hidden' must be a boolean", and only append to it. Anyone who matches on the start of these messages still matches. The code stays "BAD_ARGS", so nothing that switches on the code changes.

With that helper, `"hidden": "yes"` gives "'hidden' must be a boolean, got string \"yes\"". `"height": "480"` gives "'height' must be a number, got string \"480\"". That second message points straight at the quoting mistake. `"button": 2` into string gives "'button' must be a string, got number 2".

The bool method has two throw sites. The early one fires for non-primitives, so an array or object is caught there and described as such. The late one fires for a number, or for a string other than true/false. Both need the suffix. Only the late one can be reached by a string, but the early one matters just as much when a caller nests something by mistake.

requiredString folds three cases into one message. Today `value == null || value.isEmpty()` throws "'id' is required" whether the key is missing, set to null, or set to "". The first two really are missing. The third means the caller sent the key but left it blank, and that usually points to a different bug, such as an unfilled template variable. I split the check. null still gives exactly "'id' is required". An empty string gives "'id' is required but was an empty string". The wording still starts with "is required", and both cases still throw, so every caller that relies on requiredString, such as the lookups for "id" and "job", behaves the same except for the text. The method's comment says that "" fails as required, which stays true. I extend it to say the empty case is reported separately.

optInt has a real gap in error handling, not just a wording gap. It checks that the element is a JSON number and then returns `el.getAsInt()`. For a number parsed from JSON text, Gson probably holds it lazily, and intValue on a value like 3000000000 falls back to a long conversion that wraps. So `"width": 3000000000` would quietly become a negative width, and a value held as a double would clamp to Integer.MAX_VALUE instead. Neither is what the caller meant. The width and height readers are exactly where a typo or an extra digit is likely. So I reject any number whose truncated value lies outside the int range, with "'width' is out of range, got number 3000000000 (must be between -2147483648 and 2147483647)".

I considered comparing `getAsBigDecimal().toBigInteger()` against the bounds. But converting something like 1e999999 to a BigInteger would build an enormous value just to reject it. Comparing the BigDecimal directly against two precomputed bounds is cheap for any exponent. The bounds are exclusive: Integer.MAX_VALUE + 1 and Integer.MIN_VALUE - 1, as longs so they do not overflow. I reject when the value is at or above the upper bound, or at or below the lower one. That matches the documented narrowing. 2147483647.5 truncates to Integer.MAX_VALUE and is still accepted. 2147483648 is refused. -2147483648.9 truncates to Integer.MIN_VALUE and is accepted. I keep returning `el.getAsInt()` for anything that passes, so 2.9 still reads as 2 as the comment promises. The comment gets one extra sentence about out-of-range values.

getAsBigDecimal can throw NumberFormatException if the primitive holds a non-finite double such as NaN or Infinity. That cannot come from strictly parsed JSON, but it can if a JsonObject is built in code. I catch that and turn it into BAD_ARGS with "must be a finite number, got number NaN", so the reader never lets an unchecked exception escape. That fits the class contract that bad values become AgentException.

The BigDecimal import is the only new dependency. JsonPrimitive is already imported, and describe uses it. The class header comment says the reader throws when the type is wrong, and I add that the message names what was received. The other lines of that comment stay true.

Nothing changes for valid input. has, contains and asMap are untouched. Fallbacks for missing and null keys are unchanged. bool still accepts "true"/"false" strings, case-insensitive and trimmed. optInt still rejects numeric strings and narrows fractions. Tests should pin down a few things. Each type error carries the old prefix plus the received description, for an array, an object, a number, a boolean and a long string that gets cut. requiredString gives the plain message for missing and null keys and the longer one for "". optInt accepts 2147483647 and -2147483648 and refuses 2147483648 and -2147483649. A fraction such as 2.9 still gives 2, and a JsonPrimitive built from Double.NaN yields BAD_ARGS.

@@ -1,7 +1,8 @@
 /*
  * Reads typed values out of a JSON object of named arguments. Each reader returns its fallback
  * when the key is missing or JSON null, and throws an AgentException with code "BAD_ARGS" when the
- * value has the wrong type. A null object becomes an empty one, so every lookup on it falls back.
+ * value has the wrong type; the message names the argument and says what was received instead.
+ * A null object becomes an empty one, so every lookup on it falls back.
  */
 package es.belratix.menu.agent;
 
@@ -9,10 +10,18 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class AgentArgs {
+
+    /** Smallest value above the int range and largest below it, for optInt's range check. */
+    private static final BigDecimal INT_UPPER_EXCLUSIVE = BigDecimal.valueOf(Integer.MAX_VALUE + 1L);
+    private static final BigDecimal INT_LOWER_EXCLUSIVE = BigDecimal.valueOf(Integer.MIN_VALUE - 1L);
+
+    /** Longest string value quoted back in an error message before it is cut short. */
+    private static final int MAX_QUOTED_LENGTH = 40;
 
     private final JsonObject json;
 
@@ -42,19 +51,23 @@
             return fallback;
         }
         if (!el.isJsonPrimitive() || !el.getAsJsonPrimitive().isString()) {
-            throw new AgentException("BAD_ARGS", "'" + name + "' must be a string");
+            throw new AgentException("BAD_ARGS", "'" + name + "' must be a string, got " + describe(el));
         }
         return el.getAsString();
     }
 
     /**
-     * Calls string with a null fallback, so a missing key, a null and "" all fail as required; a
-     * non-string value fails first with "must be a string".
+     * Calls string with a null fallback, so a missing key, a null and "" all fail as required; the
+     * message for "" says so, since the key was sent but left blank. A non-string value fails first
+     * with "must be a string".
      */
     public String requiredString(String name) throws AgentException {
         String value = string(name, null);
-        if (value == null || value.isEmpty()) {
+        if (value == null) {
             throw new AgentException("BAD_ARGS", "'" + name + "' is required");
+        }
+        if (value.isEmpty()) {
+            throw new AgentException("BAD_ARGS", "'" + name + "' is required but was an empty string");
         }
         return value;
     }
@@ -65,7 +78,7 @@
             return fallback;
         }
         if (!el.isJsonPrimitive()) {
-            throw new AgentException("BAD_ARGS", "'" + name + "' must be a boolean");
+            throw new AgentException("BAD_ARGS", "'" + name + "' must be a boolean, got " + describe(el));
         }
         JsonPrimitive primitive = el.getAsJsonPrimitive();
         if (primitive.isBoolean()) {
@@ -81,12 +94,13 @@
                 return false;
             }
         }
-        throw new AgentException("BAD_ARGS", "'" + name + "' must be a boolean");
+        throw new AgentException("BAD_ARGS", "'" + name + "' must be a boolean, got " + describe(el));
     }
 
     /**
      * Accepts only JSON numbers, so the string "5" is rejected; a fractional number is narrowed by
-     * getAsInt, e.g. 2.9 reads as 2.
+     * getAsInt, e.g. 2.9 reads as 2. A number whose narrowed value does not fit in an int, such as
+     * 3000000000, is rejected rather than wrapped around.
      */
     public int optInt(String name, int fallback) throws AgentException {
         JsonElement el = json.get(name);
@@ -94,7 +108,17 @@
             return fallback;
         }
         if (!el.isJsonPrimitive() || !el.getAsJsonPrimitive().isNumber()) {
-            throw new AgentException("BAD_ARGS", "'" + name + "' must be a number");
+            throw new AgentException("BAD_ARGS", "'" + name + "' must be a number, got " + describe(el));
+        }
+        BigDecimal value;
+        try {
+            value = el.getAsBigDecimal();
+        } catch (NumberFormatException e) {
+            throw new AgentException("BAD_ARGS", "'" + name + "' must be a finite number, got " + describe(el));
+        }
+        if (value.compareTo(INT_UPPER_EXCLUSIVE) >= 0 || value.compareTo(INT_LOWER_EXCLUSIVE) <= 0) {
+            throw new AgentException("BAD_ARGS", "'" + name + "' is out of range, got " + describe(el)
+                    + " (must be between " + Integer.MIN_VALUE + " and " + Integer.MAX_VALUE + ")");
         }
         return el.getAsInt();
     }
@@ -110,4 +134,29 @@
         }
         return out;
     }
+
+    /**
+     * Says what a present, non-null value actually is, for error messages: its JSON kind and, for
+     * primitives, the value itself, with long strings cut short.
+     */
+    private static String describe(JsonElement el) {
+        if (el.isJsonArray()) {
+            return "an array";
+        }
+        if (el.isJsonObject()) {
+            return "an object";
+        }
+        JsonPrimitive primitive = el.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return "boolean " + primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return "number " + primitive.getAsString();
+        }
+        String text = primitive.getAsString();
+        if (text.length() > MAX_QUOTED_LENGTH) {
+            text = text.substring(0, MAX_QUOTED_LENGTH) + "...";
+        }
+        return "string \"" + text + "\"";
+    }
 }
